Forward navigation between user-module fragments always leaves the screen we navigated from on the back stack. From a transient screen, such as binding a card or exchanging a balance, the user lands on the account page. Pressing Back then returns them to the form they just completed. Screens need a way to move on while dropping the current screen from the back stack. The login-gated fragment route needs the same option. Keyboard hiding, fast-click filtering and failure logging must stay as they are. Existing calls must keep working unchanged.

Today the fragment side of the handler has one real workhorse, `navigate(Fragment, int, Bundle)`. It hides the keyboard and returns early when `Utils.isFastClick()` says the tap is a repeat. Then it asks `NavHostFragment.findNavController(fragment)` to navigate with either `navigate(resId, bundle)` or `navigate(resId)`. An `IllegalArgumentException` is caught and logged with the "跳转失败" prefix. Neither branch passes any `NavOptions`. Whatever back-stack behaviour the navigation graph's action defines is the only behaviour a caller can get.

That is the gap. The bind-card view model sends the user from the bind-bank-card fragment to the my-account fragment. The exchange-balance fragment sends the user to the same account page. Those source screens are forms whose job is done once the user moves on. With the current code the form stays underneath the target. Suppose the stack holds the account page and then the bind-card form. Navigating with the action gives three entries: account page, bind-card form, account page. Back from the new account page shows the finished form again. The graph might declare `popUpTo` on some of these actions, but that is probably not true of all of them. Either way the handler offers no way to choose this at the call site, which is where the intent is known.

I see two ways to close it. The first is to let callers hand in their own `NavOptions`. The second is a ready-made "move on and drop the current screen" entry point. The first is the general mechanism and the second is the case callers actually want. So I build the second on top of the first instead of choosing between them. `NavOptions` comes from `androidx.navigation`, the library the file already uses through `NavHostFragment`. Accepting it needs only an import.

The three-argument `navigate` becomes a thin delegate to a new four-argument overload taking a `NavOptions` that may be null. When it is null, the body picks exactly the same call as before: `navigate(resId, bundle)` when a bundle is present, `navigate(resId)` otherwise. Every existing caller therefore gets the same controller call it gets today, and the two-argument overload is untouched. When options are present, the body calls `navigate(resId, bundle, navOptions)`. The controller accepts a null bundle there, so I don't need a fourth branch. The keyboard hide, the fast-click check and the try/catch wrap all three branches, just as they wrap the two today. I also pull the controller into a local `NavController` rather than calling `findNavController` in each branch.

For the ready-made case I add `navigateAndPop` with and without a bundle. It computes options that pop up to the current destination inclusively. A small private helper reads `getCurrentDestination()` from the controller and builds `new NavOptions.Builder().setPopUpTo(current.getId(), true).build()`. If the controller has no current destination, the helper returns null. The call then falls back to the plain path instead of inventing a pop target. The behaviour then matches `navigate` exactly, which seems the honest fallback.

Should I instead try to pop the previous entry after navigating, with a `popBackStack` call? I won't. Popping after the fact briefly exposes the intermediate stack. It can also pop the wrong entry if the fast-click filter or the caught exception stopped the navigation. Because the options are applied atomically in the navigate call, that whole class of mismatch disappears: when the navigation is ignored or fails, nothing is popped.

One consequence needs to be written down. When a caller supplies `NavOptions`, the controller uses them instead of the options attached to the action in the graph. So `navigateAndPop` replaces any animations or `popUpTo` the action declared, and does not merge with them. I put that in the method comment so nobody reaches for `navigateAndPop` on an action whose graph options matter. A caller in that situation can build full options and use the four-argument `navigate`.

The login-gated fragment route gets the same treatment. `navigateLogin(Fragment, int, Bundle)` becomes a delegate to a four-argument overload that also takes `NavOptions`. When logged in, it forwards everything to the new `navigate`. When logged out, it still opens `UserActivity` page "1" on the fragment's context and ignores the target, bundle and options. That matches the existing comment, which I extend to mention the options. I also add `navigateLoginAndPop` so the pop behaviour is available behind the login gate. If the user is logged out, the current screen is not popped, because no fragment navigation happens at all. That is what we want: after the login activity closes, the user is back where they tapped.

Overload resolution needs a quick check. The new four-argument `navigate(Fragment, int, Bundle, NavOptions)` has no four-argument sibling. The Context overloads take at most three arguments, with `String` where the fragment ones take an `int`. The internal call `navigate(fragment, resId, bundle, null)` is therefore unambiguous. The same holds for `navigateLogin(fragment, resId, bundle, null)`. The existing call sites keep compiling against the same signatures: two-argument and three-argument `navigate` on a fragment, `navigateLogin` on a context, `back` and `finish`.

The pop helper runs `findNavController` before the keyboard hide and fast-click check, because it executes as an argument. That is harmless. It only reads the current destination, and a fragment outside a nav host would make the later `findNavController` in `navigate` throw the same `IllegalStateException` anyway. On a fast repeat tap, the options are computed, `isFastClick` returns true, and nothing navigates or pops.

Take the stack above through `navigateAndPop` with the action to the account page. The current destination is the bind-card form, and the options pop up to it inclusively. The result holds two entries, the first account page and the new one, and Back from the new page shows the first. If the current destination is the graph's start destination, popping it inclusively leaves only the target. A Back press handled by `back()` then makes `navigateUp()` return false and finishes the activity. That is consistent with "nothing is left to pop" in that method's comment, and I note it in the new comment.

The file header describes the Fragment path as going through the navigation controller with a fast-click filter. I add a sentence saying callers can now ask to drop the current screen or pass their own options. None of the other comments become false. The comment on the old three-argument `navigate` moves to the four-argument body, which is where the keyboard, fast-click and exception handling now live. The three-argument method gets a short note saying it navigates with the graph's own options.

For tests, the null-options path should produce the same controller calls as today for the bundle and no-bundle cases. `navigateAndPop` from a destination should leave that destination off the back stack once the target is reached. The no-current-destination fallback should behave like plain `navigate`. A fast second tap should neither navigate nor pop. An invalid action id should still be logged rather than thrown, and the stack should stay untouched. Behind the login gate, a logged-out user must get `UserActivity` page "1" with the current fragment still on the stack.

@@ -4,6 +4,8 @@
  * The navigateLogin variants first check UserInfoHelper's login state; when logged out, they open
  * UserActivity page "1" instead of the requested target. Navigation calls hide the soft keyboard
  * first, and the fragment navigate path also drops rapid repeat clicks through Utils.isFastClick.
+ * Fragment navigation can optionally drop the current screen from the back stack (navigateAndPop)
+ * or take caller-supplied NavOptions.
  */
 package com.solririx.module_user.listener;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.solririx.common.utils.UserInfoHelper;
@@ -59,22 +64,55 @@
     }
 
     /**
+     * Navigates with the options the navigation graph defines for resId.
+     */
+    public static void navigate(Fragment fragment, @IdRes int resId, Bundle bundle) {
+        navigate(fragment, resId, bundle, null);
+    }
+
+    /**
      * The keyboard is hidden before the fast-click check, so it closes even when the click is
      * ignored. An IllegalArgumentException from the controller, thrown when the id cannot be
      * navigated from the current destination, is logged rather than allowed to crash.
+     * A non-null navOptions replaces the options the graph defines for resId; null keeps them.
      */
-    public static void navigate(Fragment fragment, @IdRes int resId, Bundle bundle) {
+    public static void navigate(Fragment fragment, @IdRes int resId, Bundle bundle, NavOptions navOptions) {
         KeyBoardUtil.hide(fragment.getContext());
         if (Utils.isFastClick()) return;
         try {
-            if (bundle != null) {
-                NavHostFragment.findNavController(fragment).navigate(resId, bundle);
+            NavController controller = NavHostFragment.findNavController(fragment);
+            if (navOptions != null) {
+                controller.navigate(resId, bundle, navOptions);
+            } else if (bundle != null) {
+                controller.navigate(resId, bundle);
             } else {
-                NavHostFragment.findNavController(fragment).navigate(resId);
+                controller.navigate(resId);
             }
         } catch (IllegalArgumentException e1) {
             Logger.e("跳转失败" + e1.getMessage());
         }
+    }
+
+    public static void navigateAndPop(Fragment fragment, @IdRes int resId) {
+        navigateAndPop(fragment, resId, null);
+    }
+
+    /**
+     * Navigates like navigate, but removes the current destination from the back stack so that
+     * Back from the target does not return to it. The pop options replace any options the graph
+     * defines for resId. If the current destination is the only entry, Back from the target has
+     * nothing left to pop. Without a current destination this behaves like navigate.
+     */
+    public static void navigateAndPop(Fragment fragment, @IdRes int resId, Bundle bundle) {
+        navigate(fragment, resId, bundle, popCurrentOptions(fragment));
+    }
+
+    private static NavOptions popCurrentOptions(Fragment fragment) {
+        NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
     }
 
     /**
@@ -92,11 +130,28 @@
      * string route on the fragment's context.
      */
     public static void navigateLogin(Fragment fragment, @IdRes int resId, Bundle bundle) {
+        navigateLogin(fragment, resId, bundle, null);
+    }
+
+    /**
+     * When logged out, resId, bundle and navOptions are dropped and the login-intercept page is
+     * opened by the string route on the fragment's context; the current screen stays on the back
+     * stack. When logged in, navOptions is applied as in navigate.
+     */
+    public static void navigateLogin(Fragment fragment, @IdRes int resId, Bundle bundle, NavOptions navOptions) {
         if (!UserInfoHelper.getInstance().isLogin()) {
             navigate(fragment.getContext(), "1");
         } else {
-            navigate(fragment, resId, bundle);
+            navigate(fragment, resId, bundle, navOptions);
         }
+    }
+
+    /**
+     * Login-gated navigateAndPop: when logged out nothing is popped and the login-intercept page
+     * opens instead.
+     */
+    public static void navigateLoginAndPop(Fragment fragment, @IdRes int resId, Bundle bundle) {
+        navigateLogin(fragment, resId, bundle, popCurrentOptions(fragment));
     }
 
     public static void navigate(Context context, String page) {
